The notification badge on the account panel drifts away from the stored "has notification" flag. After logout the flag is cleared but the badge stays visible, so a logged-out panel still advertises a notification. Opening the notification list clears the flag yet leaves the badge shown. A freshly built panel shows whatever the layout declares until its owner remembers to refresh it, and coming back from another screen never re-checks the flag. The badge should always match the stored flag: hidden at once when it is cleared, and re-checked when the panel appears or the user returns.

The panel has one piece of visual state that depends on stored data: the icNotify image, which is the badge for unread notifications. The data behind it is the boolean read by SharePrefUtils.getHasNotify and written by SharePrefUtils.setHasNotify. Today exactly one method copies the flag onto the badge, updateNotifyStatus, and the class documents that the badge changes only when that method is called. The two code paths inside the class that write the flag, onButtonLogout and onButtonNotification, both set it to false and then leave the badge alone. Their comments say so openly: the badge changes on the "next updateNotifyStatus call".

That is the weakness. Writing the flag and showing the badge are split between this view and whoever owns it, and the owner has no way to know when the view changed the flag. As far as I know, FragmentTabMe sets itself as the callback and calls updateNotifyStatus. But the view clears the flag on a tap, at a moment the fragment does not choose. Take logout as the clearest case. Say the flag is true, so the badge is VISIBLE, and the user taps logout. Now the callback fires, the token is reset, setHasNotify(false) runs, and the logout request goes out. The badge is still VISIBLE, because nothing re-read the flag. If the panel stays on screen, or is shown again later without a fresh updateNotifyStatus call, it shows an unread marker that belongs to an account that is no longer signed in. The flag says false and the screen says true.

The notification entry has the same problem in a milder form. It starts UserNotifyActivity and then clears the flag, but the badge keeps its old visibility. When the user presses back, they have just read their notifications, yet the panel still flags them as unread. That only clears if the fragment happens to refresh on resume, which I should not assume it does.

There is also a gap at creation time. Neither constructor touches icNotify, so until updateNotifyStatus runs the badge shows whatever visibility the layout gives it. The panel should not depend on its owner to make its first frame correct.

The fix I want keeps the stored flag as the single source of truth and makes the view keep the badge in step with it at every point the view itself controls. There are two parts. First, wherever this class clears the flag, it also hides the badge in the same place, so the two cannot disagree even for a moment. Second, the view re-reads the flag at the lifecycle points where it may have gone stale: when the panel is attached to a window, and when its window regains focus. The focus hook covers returning from UserNotifyActivity and from UserHisActivity. It also covers a notification that set the flag while the user was on another screen.

To avoid repeating the visibility logic three times, I pull the mapping from boolean to badge visibility into one private helper. updateNotifyStatus keeps its public signature and its meaning: it reads the flag, logs when the flag is set exactly as it does now, and hands the value to the helper. The helper keeps the VISIBLE/INVISIBLE choice and the existing comment on why INVISIBLE is used rather than GONE, so the layout does not shift when the badge toggles. The logout and notification handlers call the helper with false directly. They just wrote false, so reading SharePrefUtils back would only repeat the write.

I considered simply calling updateNotifyStatus at the end of both handlers instead of adding a helper. That would also work, but it reads back a value the method just wrote, and it would route through the logging code in a path where the flag is known to be false. The log only fires when the flag is true, so it would not actually print there. Still, tying the handlers to the read-and-log path is indirect. The helper states the intent plainly: clear the flag, hide the badge.

I also weighed refreshing from onVisibilityChanged, which would catch tab switches done with show/hide. I am leaving it out. That callback can arrive during the super constructor when the XML sets a visibility, which is before ButterKnife has bound icNotify, and then the view would dereference a null field. onAttachedToWindow and onWindowFocusChanged only run after construction, when the bindings exist, so neither needs a guard. Listening for SharedPreferences changes would be more thorough, but the preference file and key live inside SharePrefUtils. This class should not start depending on those details.

As for onAttachedToWindow itself: for the XML constructor the inner layout is added in onFinishInflate, which runs before the parent attaches the view to a window, so icNotify is in the hierarchy by then. For the code constructor, mView is added in the constructor itself. Either way, the first frame now reflects the stored flag. For example, if the flag is false and the layout makes the icon visible, today the panel briefly shows a badge it should not. With the change it is INVISIBLE before the first draw. If the flag is true, the badge is VISIBLE from the start instead of waiting for the fragment.

The focus hook only acts when hasWindowFocus is true. Losing focus, for instance while a dialog is open, changes nothing the badge depends on. Regaining focus after a dialog closes causes one extra cheap preference read and, if the flag is set, one extra log line. That line, and the same line when the panel is attached, are the only outward differences in logging, and they are harmless.

Callers see no change in what they call. setCallback, getCallback and updateNotifyStatus keep their signatures. updateNotifyStatus still sets VISIBLE or INVISIBLE from the stored flag and logs only when it is true. The only difference a caller can notice is that the badge now also updates on its own after logout, after opening the notification list, on attach, and on regaining focus. That is the intended behaviour, and it never contradicts what updateNotifyStatus would produce. The order inside onButtonLogout stays the same: the callback is told first, the token is read before refreshTokenInfo, then the flag is cleared and the request is sent. Only the badge hide joins the step that clears the flag. onButtonNotification still launches the activity before clearing the flag.

Now the comments that become false. The class summary says the badge changes only when updateNotifyStatus is called, and both handler comments point to the next updateNotifyStatus call. Each of these is rewritten to describe the new behaviour.

A test should cover these cases. With the flag true and the badge visible, tapping logout leaves the flag false and the badge INVISIBLE without any call from outside. With the flag true, tapping notifications leaves the flag false and the badge INVISIBLE. Attaching the view with the flag true shows the badge, and with it false hides the badge, whatever the layout default. Setting the flag to true while the window is unfocused and then giving focus back makes the badge VISIBLE. Finally, updateNotifyStatus called directly still behaves as before for both flag values.

@@ -3,8 +3,11 @@
  * routed through onClick to its own handler. History, likes and saved open UserHisActivity with an
  * int extra that tells which entry was chosen. Notifications opens UserNotifyActivity and clears
  * the stored notify flag. Logout tells the optional callback, resets the stored token info, then
- * sends the logout request. updateNotifyStatus reads the same flag to show or hide the badge, and
- * the badge changes only when it is called.
+ * sends the logout request. Both of those hide the badge at once together with clearing the flag,
+ * so the panel never shows a badge the stored flag no longer backs. updateNotifyStatus reads the
+ * flag to show or hide the badge; the panel also re-reads it when it is attached to a window and
+ * whenever its window regains focus, so the badge follows the stored flag after the user returns
+ * from another screen.
  */
 package sconnect.topshare.live.CustomView;
 
@@ -85,6 +88,24 @@
         this.addView(mView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Sync the badge with the stored flag before the first draw; until now it showed whatever
+        // visibility the layout declares.
+        updateNotifyStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus means the user came back from another screen (for example the
+        // notification list), where the flag may have been cleared or set in the meantime.
+        if (hasWindowFocus) {
+            updateNotifyStatus();
+        }
+    }
+
     private void createUI() {
         viewHis.setOnClickListener(this);
         viewLike.setOnClickListener(this);
@@ -133,8 +154,10 @@
         BaseBodyObj baseBodyObj = new BaseBodyObj();
         baseBodyObj.setToken(token);
         SharePrefUtils.refreshTokenInfo(getContext());
-        // Clears the flag so the next updateNotifyStatus call hides the badge.
+        // Clears the flag and hides the badge right away; a logged-out panel must not keep showing
+        // a notification that belonged to the previous account.
         SharePrefUtils.setHasNotify(getContext(), false);
+        showNotifyBadge(false);
         APILogout apiLogout = new APILogout();
         apiLogout.callAPI(baseBodyObj);
     }
@@ -142,9 +165,10 @@
     private void onButtonNotification() {
         Intent mIntent = new Intent(getContext(), UserNotifyActivity.class);
         getContext().startActivity(mIntent);
-        // Cleared after the screen is launched; the badge on this panel changes only on the next
-        // updateNotifyStatus call.
+        // Cleared after the screen is launched; the badge is hidden at the same time so it already
+        // matches the flag when the user comes back to this panel.
         SharePrefUtils.setHasNotify(getContext(), false);
+        showNotifyBadge(false);
     }
 
     private void onButtonSave() {
@@ -180,6 +204,16 @@
         if (isHasNotify) {
             // Logs only when the flag is set.
             AndroidUtils.logApp("IsNotify",isHasNotify?"True":"False");
+        }
+        showNotifyBadge(isHasNotify);
+    }
+
+    /**
+     * Single place that maps the notify flag onto the badge, used by updateNotifyStatus and by the
+     * handlers that clear the flag, so they cannot disagree about the visibility.
+     */
+    private void showNotifyBadge(boolean isHasNotify) {
+        if (isHasNotify) {
             icNotify.setVisibility(VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space in the layout, so nearby views do not shift when
